When the process crashes, the saved report describes only the exception that was thrown. For crashes whose cause lies elsewhere, such as a stalled main thread or a lock held by another thread, the report says nothing about what the rest of the process was doing.

Host apps should be able to opt in to having the other live threads' stack traces and states in the saved report, kept to a sensible size, with blocked threads first. Subclasses should be able to leave out threads they consider noise. Apps that do not opt in keep today's report text, and trouble collecting these traces must never cost the crash report itself.

The report starts in handleException, which opens a StringBuilder and appends getStackTrace(ex). The only stack traces it adds belong to the throwable handed to the handler and its causes. After that come the subclass entries, the context lines from appendContextContent, a newline and CrashLogger's log trace, and then saveCrashStackTrace receives the finished string. Nowhere along that path is any other thread looked at.

For a plain null dereference this is enough. It is not enough when the exception is only the symptom: a worker that gives up waiting for a result, or a state check that fails because two threads raced. There the useful evidence is the stack of the thread that holds the lock or should have produced the result, and it disappears with the process. The handler runs at the one moment when that evidence still exists, so this is the right place to gather it.

A subclass could try to do it today through collectContextContent and putContextContent, since those accept any key and value. I don't want to steer people there. A multi-line dump squeezed into one map value is awkward to read, and every subclass would have to solve ordering, size and failure handling again. The map is also a field of the handler, so a large dump would stay in memory with it. A separate section written straight into the report is cleaner.

It has to be off by default. The saved text is probably parsed or grouped somewhere after upload, and I can't assume that every consumer tolerates extra frame lines. So I add a boolean that starts as false and a public setter, setOtherThreadsIncluded. The field is volatile because the setter is most likely called during start-up on one thread, while the crash may be handled on any other.

For placement I choose the gap between the context lines and the logs. appendContextContent has finished by then, so whatever it does to the builder happens before my section exists and cannot be disturbed by it. The logs still close the report, preceded by the same newline. Because the flag is read after collectContextContent returns, a subclass may even switch the section on from inside that hook.

The data comes from Thread.getAllStackTraces, which returns a map from thread to frames. The crashed thread is normally in that map too, and its frames would only show the handler at work, so I skip it by identity with the thread passed to handleException. Every remaining thread goes through a new protected method, acceptOtherThread, which returns true unless overridden. Runtime service threads are the obvious candidates for a subclass to drop.

Order matters as soon as there is a cap, because the cap decides what is lost. Blocked threads are the likeliest to explain a crash of this kind, so they go first, and within each group threads are ordered by id. That gives a stable reading order and usually puts the main thread near the top of its group.

Sorting live Thread objects by state would be a mistake. A thread can leave BLOCKED between two comparisons, and the sort may then throw because the ordering contradicts itself. I therefore copy id, name, state and frames into a small private ThreadSnapshot once and sort those copies. The printed state is then also the one used for ordering. It is still read slightly after the frames were captured, so in rare cases the two may disagree by a moment; that is acceptable for a diagnostic aid.

Size needs two limits. Some apps run a great many threads, and one deep recursion can produce thousands of frames. I cap the section at 50 threads and 40 frames per thread, and wherever something is cut the text says how much. With 53 accepted threads the section opens with a count of 53, prints 50 of them and ends with "... 3 more threads". A thread with 100 frames prints 40 and then "... 60 more". Exactly 50 threads or exactly 40 frames produce no such line.

Failure handling is the part I care about most. saveCrashStackTrace is called only at the end of handleException, so an exception thrown while dumping threads would mean that nothing is saved at all. That is a real risk when the original crash is an OutOfMemoryError. The whole collection therefore sits in its own try block that catches Throwable and prints it, as uncaught trouble is best treated in a crash handler. The text is built in a separate StringBuilder and appended in a single call, so a failure halfway leaves the report without the section and not with a torn piece of it. An overridden acceptOtherThread that throws is covered in the same way.

Take a crash on a thread called "worker" while "main", with id 1, is blocked in com.example.Page.load at Page.java:40, and the log trace is "L". Under the present lines the report goes from the last context line directly to a newline and "L", and nothing shows that "main" was stuck. With the option on and "main" as the only other accepted thread, the last context line is followed by "other threads: 1", then "main" in quotes with id=1 BLOCKED, then a tab and "at com.example.Page.load(Page.java:40)", and then "L" on its own line. With the option off, the result is the same as now.

If the filter rejects everything, the section is just "other threads: 0". I keep that line on purpose, because it separates "collected and found none" from "collection failed", where the section is missing altogether. A thread without frames gets only its header line, which still carries its name and state.

Compatibility is simple. The constructor keeps its signature, and both additions to the API are ordinary methods with a default behaviour. ThemeCrashHandler extends this class, overrides collectContextContent, calls super and adds the version name; none of that changes, and it gets the same report text until someone turns the option on. The comment at the top of the class describes the layout of the report, so it has to mention the optional section. Before an app enables this, it still has to be checked that whatever reads the uploads copes with the extra lines.

Tests should pin down that the saved text has no "other threads" line by default, and that with the option on the section sits before the logs and leaves out the crashed thread. Two threads contending for a monitor give a deterministic blocked one, which must come before a waiting thread with a lower id. I would also cover the limits at exactly 40 and 41 frames, an acceptOtherThread that rejects one thread by name, and one that throws, where the report must still be saved with its trace, context lines and logs.

@@ -3,7 +3,9 @@
  * upload on a later run. Creating an instance installs it as the default handler and keeps the
  * previous handler, so crashes are still passed on. On a crash, the stack trace is followed by
  * context lines (thread, process, time and any entries subclasses add) and then CrashLogger's
- * recent logs. A "version name" entry is also copied to the first line. reportCrash later reads
+ * recent logs. Stack traces of the other threads can be written between the two; they are left out
+ * unless setOtherThreadsIncluded turns them on. A "version name" entry is also copied to the first
+ * line. reportCrash later reads
  * the saved files in the background and sends each one as a CrashContent.
  */
 package com.jalmelio.sdk.statistics.crash;
@@ -19,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +49,18 @@
 
     private static final String KEY_VERSION_NAME = "version name";
 
+    /**
+     * Limits for the section with the other threads, so that a process with many threads or a very
+     * deep stack does not blow up the crash file. Whatever is cut is counted in the text.
+     */
+    private static final int MAX_OTHER_THREADS = 50;
+    private static final int MAX_FRAMES_PER_THREAD = 40;
+
+    /**
+     * Volatile because it is set during start-up but read on whichever thread crashes.
+     */
+    private volatile boolean mOtherThreadsIncluded = false;
+
     public CrashHandler(String crashFileStoragePath) {
         Logger.d(TAG, "CrashHandler() crashLogPath: " + crashFileStoragePath);
 
@@ -52,6 +68,15 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mCrashFileStorage = new CrashFileStorage(crashFileStoragePath);
+    }
+
+    /**
+     * Sets whether later crashes also save the state and stack trace of the other live threads,
+     * blocked threads first. Off by default. Use acceptOtherThread to leave out single threads.
+     */
+    public void setOtherThreadsIncluded(boolean included) {
+        Logger.d(TAG, "setOtherThreadsIncluded() included: " + included);
+        mOtherThreadsIncluded = included;
     }
 
     private void appendContextContent(StringBuilder builder) {
@@ -120,6 +145,39 @@
         return stackTrace;
     }
 
+    /**
+     * Appends a count line followed by one block per thread. The crashed thread is skipped, since
+     * its own trace already opens the report.
+     */
+    private void appendOtherThreads(StringBuilder builder, Thread crashed) {
+        Logger.d(TAG, "appendOtherThreads()");
+        // Anything thrown in here costs only this section. The crash itself must still be saved.
+        try {
+            List<ThreadSnapshot> snapshots = new ArrayList<>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread != crashed && acceptOtherThread(thread)) {
+                    snapshots.add(new ThreadSnapshot(thread, entry.getValue()));
+                }
+            }
+            Collections.sort(snapshots);
+
+            // Built apart from the report, so a failure halfway leaves no torn section behind.
+            StringBuilder section = new StringBuilder();
+            section.append("\nother threads: ").append(snapshots.size());
+            int count = Math.min(snapshots.size(), MAX_OTHER_THREADS);
+            for (int i = 0; i < count; i++) {
+                snapshots.get(i).appendTo(section);
+            }
+            if (snapshots.size() > count) {
+                section.append("\n... ").append(snapshots.size() - count).append(" more threads");
+            }
+            builder.append(section);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleException(Thread t, Throwable ex) {
         Logger.d(TAG, "handleException()");
         StringBuilder builder = new StringBuilder();
@@ -134,6 +192,9 @@
         // process or time values.
         collectContextContent(StatisticsConfig.getContext());
         appendContextContent(builder);
+        if (mOtherThreadsIncluded) {
+            appendOtherThreads(builder, t);
+        }
         // getLogTrace returns "" when no logs exist, which leaves only a trailing newline.
         builder.append("\n").append(CrashLogger.getInstance().getLogTrace());
 
@@ -145,6 +206,14 @@
      */
     protected void collectContextContent(Context context) {
         Logger.d(TAG, "collectContextContent()");
+    }
+
+    /**
+     * Called during a crash for every live thread but the crashed one, if the other threads are
+     * included. Subclasses return false to leave a thread out of the report.
+     */
+    protected boolean acceptOtherThread(Thread thread) {
+        return true;
     }
 
     protected void putContextContent(String key, String value) {
@@ -208,4 +277,47 @@
         }
     }
 
+    /**
+     * Values of one thread, copied once. The threads keep running while the report is written, and
+     * sorting by a state that changes meanwhile could make the sort fail.
+     */
+    private static class ThreadSnapshot implements Comparable<ThreadSnapshot> {
+
+        private final long mId;
+        private final String mName;
+        private final Thread.State mState;
+        private final StackTraceElement[] mFrames;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] frames) {
+            mId = thread.getId();
+            mName = thread.getName();
+            mState = thread.getState();
+            mFrames = frames;
+        }
+
+        /**
+         * Blocked threads come first, so the thread limit drops them last. Then by id.
+         */
+        @Override
+        public int compareTo(ThreadSnapshot another) {
+            boolean blocked = mState == Thread.State.BLOCKED;
+            if (blocked != (another.mState == Thread.State.BLOCKED)) {
+                return blocked ? -1 : 1;
+            }
+            return mId < another.mId ? -1 : (mId == another.mId ? 0 : 1);
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("\n\"").append(mName).append("\" id=").append(mId);
+            builder.append(' ').append(mState);
+            int count = Math.min(mFrames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < count; i++) {
+                builder.append("\n\tat ").append(mFrames[i]);
+            }
+            if (mFrames.length > count) {
+                builder.append("\n\t... ").append(mFrames.length - count).append(" more");
+            }
+        }
+    }
+
 }
